The typewriter field repeats the same small steps in several places: moving to the next character is written out in both the resume path and the scheduled step, and stopping or clearing each cancel the pending write by hand. The duplication should go, with behaviour unchanged for callers.

Two bits of bookkeeping are copied. Advancing the typewriter means incrementing the shared `index` field and then calling `recycleWrite(index)`. `resumePrint` does this after a pause, and `RecycleWriteRunnable.run` does it after telling the listener about the character just written. Finishing a print run means removing `recycleWriteRunnable` from the view's queue and calling `setWriting(false)`. `stopPrint` and `clearStatus` both end with that same pair. If either sequence changes later, for example to reset `lastIndex` or to report something when the print ends, the copies can drift apart and resume and stop would no longer match the normal flow.

I want two private helpers, one that advances and writes the next character and one that cancels the pending step and clears the writing flag. The four call sites will call them. I am not folding `pausePrint` into the cancel helper. Pausing removes the callback but deliberately leaves `isWriting` true, so pausing is not the same as stopping. I am also leaving `startPrint` as it is. It removes the callback and then sets writing to true, so the cancel helper would only fight the next line. I keep the `int index` parameter on `recycleWrite` as it is, because the helper simply passes the field to it.

The order of operations must stay the same. `clearStatus` still sets its flags, resets `lastIndex` and `index`, and blanks the text before cancelling. `stopPrint` still sets `isStop` and zeroes `index` before cancelling. In `run`, the `onChanged(index)` call still comes before the increment, so the listener keeps seeing the index of the character just written. The comment in `resumePrint` about advancing the index stays true and only needs wording that fits the helper.

Take a pause after character 4 has been written. `resumePrint` currently raises `index` to 5 and writes character 5, and the new helper does the same. A `stopPrint` in the middle of a print leaves `isStop` true, `index` 0, no pending runnable and `isWriting()` false, both now and after the change. A test should pin down pause and resume continuity, the order of `onChanged` and `onCompleted` over a short string, and `isWriting()` after stop and clear.

@@ -154,8 +154,7 @@
             isStop = false;
             // pausePrint removed the runnable that would have advanced index, so it is advanced
             // here: after pausing with character 4 written, resuming writes character 5.
-            index++;
-            recycleWrite(index);
+            writeNext();
         }
     }
 
@@ -169,8 +168,7 @@
     public void stopPrint() {
         isStop = true;
         index = 0;
-        removeCallbacks(recycleWriteRunnable);
-        setWriting(false);
+        cancelWrite();
     }
 
     public void clearStatus() {
@@ -179,8 +177,19 @@
         lastIndex = -1;
         index = 0;
         setText(null, BufferType.NORMAL);
+        cancelWrite();
+    }
+
+    /** Drops the pending write step and marks writing as finished. */
+    private void cancelWrite() {
         removeCallbacks(recycleWriteRunnable);
         setWriting(false);
+    }
+
+    /** Moves to the next character and writes it if printing is still active. */
+    private void writeNext() {
+        index++;
+        recycleWrite(index);
     }
 
     private void recycleWrite(int index) {
@@ -218,8 +227,7 @@
             // The listener sees the index of the character just written before the runnable moves
             // on to the next one.
             if (mTextChangedListener != null) mTextChangedListener.onChanged(index);
-            index++;
-            recycleWrite(index);
+            writeNext();
         }
     }
 
